ZipHelper gives its caller no way to learn how a batch went. zipBatchFiles returns nothing, drops missing inputs from the list, skips unreadable files and directories, and logs every other failure. A caller about to send or delete the originals cannot tell a complete archive from one with holes, or from none at all.

Let a caller that wants to know find out whether the archive was finished, and which inputs, or files and directories below them, did not make it in whole. One bad file must still not end the batch, and existing calls must keep working as they do.

zipBatchFiles is void, and everything that goes wrong under it ends in a log line at most. A missing input is removed from the caller's list, an unreadable file or directory gets a warning and a return, and an exception while copying a file is caught inside zipFile. Even a failure to open the target or to close the archive is caught and logged. Each choice is sensible for a best-effort packer, but together they mean that a perfect run and a useless one look the same from outside.

The easiest case to hit involves no broken disk at all. Suppose the list holds a/log.txt and b/log.txt. Each input starts with an empty prefix, so both entries want the name log.txt. The first goes in, and for the second putNextEntry throws a ZipException for a duplicate entry, which zipFile logs. Today the caller gets control back with an archive holding one log.txt and no hint that the other is absent.

There are really two questions to answer. One is whether there is an archive worth opening: it was created, the loop ran to its end, and the streams closed cleanly. The other is what is missing from it. A single boolean meaning that everything is perfect would fold them together, and a caller happy to send a partial bundle of logs could not tell that from a file without a central directory. So I want a boolean for the first and a list of files for the second.

Throwing is the other obvious route, but it works against the way this class is built. zipFile swallows failures precisely so that one bad file does not end the batch, and an exception could only be raised at the end or would cut the run short. Changing the existing method to return something is possible too, but already compiled callers link against the void signature. A second form with an extra List<File> parameter, failedFiles, leaves the old one alone. The old form simply delegates with a list that nobody reads.

With that form, the log.txt example gives true and failedFiles holding b/log.txt, while the archive content is what it is today. A list whose only entry is a missing file gives false, with that file in failedFiles. Today that same call removes the file, finds the list empty and returns without a word. The removal from the caller's list stays, because a caller may depend on it, which makes recording the file first all the more useful: afterwards it is in no other list.

Inside zipFile I need to decide what counts as failed. The entry is opened before the FileInputStream, so a file that disappears in between leaves an empty entry, and a read error halfway leaves a truncated one. Both have a name in the archive but not the content, so failed has to mean not there in whole, rather than not there at all. I keep a local flag that turns true only after the copy loop reaches the end of the file.

closeEntry belongs to that judgement as well, since it finishes the compressed data and can itself fail, on a full disk for instance. If it throws, the flag goes back to false. The check comes once, after the finally block, so a file that fails both in the copy and in closeEntry is listed one time and not twice. A failure to close the input stream does not count: by then the bytes have been read and written, and the entry is unaffected.

For directories, one that cannot be read is recorded as itself. Its contents cannot be enumerated, so naming the directory is the most precise answer available. listFiles can also return null after canRead has said yes, and at present that case passes without any warning, because the null check merely skips the loop. It should be recorded in the same way. An empty directory is different: it yields an empty array, gets no entry by design, and is not a failure.

The finished flag in zipBatchFiles starts false and becomes true only when the loop has gone through every input. That covers the target failing to open and also an IOException escaping from zipDirectory or zipFile, where getCanonicalPath sits outside any local catch. I record the file before that warning is built, so it is reported even if the path lookup throws. Any exception from flush or from either close sets the flag back to false, because a zip whose central directory may not have reached the disk should not be called finished.

When the result is false, the failed list may be short, since inputs after the point of interruption are never visited. That has to be stated in the method comment, or someone will read an empty list as good news. The comment also needs to say that failedFiles should be a different list from fileList: adding to the list being iterated would break the iteration. A null failedFiles joins the existing null checks and gives false with nothing written, in keeping with how the other two arguments are treated.

The private methods have to pass the list along, including through the recursion in zipDirectory, or a failure three levels down would be lost. I prefer the parameter to a static field, which would mix the results of two batches running at the same time. The comments on both methods and the one at the top of the file describe the error handling, so they should mention the report.

Tests should pin down the duplicate name case, with true and exactly the second file listed, and a mix of a present and a missing input, with true and the missing one listed. A target whose parent directory does not exist should give false. A readable tree with an empty subfolder should give true and an empty failed list. Calling the two-argument form on the same inputs should produce the same entries as the new one, and still remove missing files from the list it is given.

@@ -3,7 +3,8 @@
  * inputs, opens the archive stream and hands each input to zipDirectory or zipFile. zipDirectory
  * recurses through subfolders and passes each file it finds to zipFile, which writes one entry.
  * Each level adds its folder name through buildPath, so the entry paths mirror the layout below
- * each input. Errors are logged, not thrown to the caller.
+ * each input. Errors are logged, not thrown to the caller; a caller that needs to know what is
+ * missing from the archive passes a list to zipBatchFiles that collects the failed files.
  */
 package com.calrorix.android.common.update.unzip;
 
@@ -14,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.zip.Deflater;
@@ -40,20 +42,40 @@
      * exist.
      */
     public static void zipBatchFiles(File fileToZip, List<File> fileList) {
-        if (null == fileToZip || null == fileList) {
-            return;
+        zipBatchFiles(fileToZip, fileList, new ArrayList<File>());
+    }
+
+    /**
+     * Packs like the two-argument form and also reports how it went. Every file or directory that
+     * is not in the archive in whole is added to failedFiles: missing inputs, unreadable files and
+     * directories, clashing entry names and files whose copy broke off. A broken-off file may still
+     * have a truncated entry.
+     *
+     * @param failedFiles receives the failed files; must be another list than fileList. Nothing is
+     *                    written when it is null.
+     * @return true if all inputs were gone through and the archive was closed properly, even if
+     *         some files failed. False if there is no usable archive; failedFiles may then be
+     *         incomplete.
+     */
+    public static boolean zipBatchFiles(File fileToZip, List<File> fileList,
+                                        List<File> failedFiles) {
+        if (null == fileToZip || null == fileList || null == failedFiles) {
+            return false;
         }
         // Missing files are removed from the caller's list in place, so the list must support
         // Iterator.remove.
         Iterator<File> it = fileList.iterator();
         while (it.hasNext()) {
-            if(it.next().exists()==false){
+            File candidate = it.next();
+            if (!candidate.exists()) {
+                failedFiles.add(candidate);
                 it.remove();
             }
         }
         if (fileList.size() <= 0) {
-            return;
-        }
+            return false;
+        }
+        boolean finished = false;
         Log.d(TAG, "Compressing to " + fileToZip.getName());
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
@@ -65,11 +87,12 @@
             // paths.
             for (File item : fileList) {
                 if (item.isDirectory()) {
-                    zipDirectory(zipOutputStream, "", item);
+                    zipDirectory(zipOutputStream, "", item, failedFiles);
                 } else {
-                    zipFile(zipOutputStream, "", item);
-                }
-            }
+                    zipFile(zipOutputStream, "", item, failedFiles);
+                }
+            }
+            finished = true;
 
         } catch (Exception e) {
             TedSDKLog.e(TAG, e.getMessage());
@@ -80,11 +103,13 @@
                 try {
                     zipOutputStream.flush();
                 } catch (Exception e) {
+                    finished = false;
                     TedSDKLog.e(TAG, e.getMessage());
                 }
                 try {
                     zipOutputStream.close();
                 } catch (Exception e) {
+                    finished = false;
                     TedSDKLog.e(TAG, e.getMessage());
                 }
             }
@@ -92,35 +117,44 @@
                 try {
                     fileOutputStream.close();
                 } catch (Exception e) {
+                    finished = false;
                     TedSDKLog.e(TAG, e.getMessage());
                 }
             }
         }
         Log.d(TAG, "Compress done!");
+        return finished;
     }
 
 
     /**
      * Only files get entries, so an empty directory adds nothing to the archive. An unreadable
-     * directory is skipped with a warning, along with everything inside it.
-     */
-    private static void zipDirectory(ZipOutputStream zos, String path, File dir) throws IOException {
+     * directory is skipped with a warning, along with everything inside it; failedFiles then gets
+     * the directory itself, as its contents are unknown.
+     */
+    private static void zipDirectory(ZipOutputStream zos, String path, File dir,
+                                     List<File> failedFiles) throws IOException {
 
         if (!dir.canRead()) {
+            failedFiles.add(dir);
             Log.w(TAG, "Cannot read " + dir.getCanonicalPath()
                     + " (maybe because of permissions)");
             return;
         }
 
         File[] files = dir.listFiles();
+        if (null == files) {
+            // Listing can fail even though canRead said yes.
+            failedFiles.add(dir);
+        }
         path = buildPath(path, dir.getName());
         Log.d(TAG, "Adding Directory " + path);
         if (null != files && files.length > 0) {
             for (File source : files) {
                 if (source.isDirectory()) {
-                    zipDirectory(zos, path, source);
+                    zipDirectory(zos, path, source, failedFiles);
                 } else {
-                    zipFile(zos, path, source);
+                    zipFile(zos, path, source, failedFiles);
                 }
             }
             Log.d(TAG, "Leaving Directory " + path);
@@ -130,10 +164,14 @@
     /**
      * Copies the file into a new entry, named from the prefix and file name, in 4096-byte chunks.
      * Failures are logged and swallowed here, so one bad file does not end the batch. closeEntry
-     * runs in finally so the stream is ready for the next entry.
-     */
-    private static void zipFile(ZipOutputStream zos, String path, File file) throws IOException {
+     * runs in finally so the stream is ready for the next entry. A file that is not written in
+     * whole is added to failedFiles once.
+     */
+    private static void zipFile(ZipOutputStream zos, String path, File file,
+                                List<File> failedFiles) throws IOException {
+        boolean written = false;
         if (!file.canRead()) {
+            failedFiles.add(file);
             Log.w(TAG, "Cannot read " + file.getCanonicalPath()
                     + " (maybe because of permissions)");
             return;
@@ -148,6 +186,7 @@
             while ((count = fileInputStream.read(buffer)) != -1) {
                 zos.write(buffer, 0, count);
             }
+            written = true;
         } catch (Exception e) {
             TedSDKLog.e(TAG, e.getMessage());
         } finally {
@@ -162,9 +201,13 @@
                 try {
                     zos.closeEntry();
                 } catch (Exception e) {
-                    TedSDKLog.e(TAG, e.getMessage());
-                }
-            }
+                    written = false;
+                    TedSDKLog.e(TAG, e.getMessage());
+                }
+            }
+        }
+        if (!written) {
+            failedFiles.add(file);
         }
     }
 }
